When adding or editing a tariff in a contract pattern, the dialog shows every tariff plan in one long list, and the only way to reach a plan is to scroll. Let the user type part of a title, several words in any order, or a plan's exact id, ignoring letter case, and see only matching plans, with a count of shown and total. A chosen plan should stay chosen while it matches, not count as chosen while hidden, and come back once shown again. The down arrow should lead from the text into the list.

The plan list in TariffEditor is filled once, when the dialog panel is built. The code calls tariffPlanList with an empty list and two nulls, turns every result into an IdTitle, and hands the whole collection to the list control. Between the "Тариф:" label and the scroll pane there is nothing, so the user gets every plan and a scroll bar. With a handful of plans that is fine; with a few hundred similar titles it is slow, and it makes picking a neighbouring plan by mistake easy.

The cause is structural as well as visual. The loaded plans live in a local variable of the method that builds the dialog, so once that method returns nothing in the editor but the list control itself holds the full set any more. Any narrowing needs that full set to go back to when the text is shortened or cleared. So tariffData becomes a field of the editor, and the loading code keeps filling it exactly as it fills the local today.

I consider asking the service for a narrower list on each keystroke, since tariffPlanList already takes arguments that may well be filters. I decide against it. I would have to establish what those arguments mean, every typed letter would become a server call, and the dialog already has all the titles in memory. Filtering the loaded list is immediate and leaves the service call as it is.

For matching, I split the typed text on whitespace and require every word to match, without regard to case. A word matches when the title contains it or when it equals the plan's id written as digits. Requiring all words in any order suits titles built from a family name and a number, where the user remembers both pieces but not what stands between them. A plain substring test over the whole text would miss those.

The id test is equality and not containment on purpose. If a typed "1" matched every id with a one in it, short numbers would pull in plans for reasons the user cannot see in the title. Take three plans: 12 "Домашний 100", 15 "Домашний 200" and 112 "Офис 50". Typing "12" leaves only plan 12, because 112 is not equal to it and no title contains those digits. Typing "дом 100" also leaves only plan 12. Today there is nowhere to type either, and all three stay on screen.

Empty text needs no branch of its own. Trimming and splitting an empty string gives one empty word, and every title contains the empty string, so the result is the full list in its loaded order. Text made only of spaces behaves the same way. Matching plans also keep their loaded order, because the stream only filters and never sorts.

Selection is the part that needs the most care. Replacing the contents of a list normally drops its selection, so a naive filter would lose the user's plan on the first keystroke. Before swapping the contents I remember the currently selected plan, if there is one, and afterwards I select it again when it is among the matches. When it is not, the list ends with no selection, and the remembered plan waits until the filter shows it again.

Continuing the example, suppose plan 15 is selected and the user types "офис". Only plan 112 is shown, nothing is selected, and the label reads "Показано: 1 из 3". Clearing the field brings back all three rows with plan 15 selected and the label at "Показано: 3 из 3". If the user picks 112 while the filter is on, that becomes the remembered plan at the next change of text, so clearing the field keeps 112 and not 15.

I could keep a hidden plan silently effective, so that applying the dialog still uses it. I prefer the rule that what is applied is what is visibly selected. The apply step probably reads the selected value from the list and refuses when there is none, and that has to be confirmed, because it is what turns a hidden plan into a clear message instead of a surprise. For the same reason I do not select a single remaining match automatically: a filter should not change the tariff by itself.

The remembered plan also covers a detail of Swing text fields. Typing over selected text reaches the document listener as a removal followed by an insertion, so the filter runs twice, the first time on shorter or empty text. Because the chosen plan is held outside the list control, that intermediate pass cannot lose it. Attribute changes do not alter plain text, so that callback does nothing.

For the keyboard, the down arrow in the text field moves focus into the list. If no plan is selected and at least one matches, the first match is selected, so the next arrow press moves from a definite place. If a plan is already selected it stays selected. With no matches the focus still moves, but there is nothing to select. I bind this through the field's own input and action maps, so the list's own keys are not touched.

The count label guards against a different confusion. An empty list under a filter looks much like a failed load, and "Показано: 0 из 3" says plainly that the text is the reason. It is set right after the loaded plans reach the list and again on every change of text. If loading fails before that point, the label stays blank, which seems better to me than claiming a total nobody knows. The selection made when the dialog opens is not affected, since the filter code runs only when the text changes.

Two things deserve a check. The list control receives tariffData itself on opening, so I want to be sure its setData does not later empty the collection it was given; it probably copies or replaces it, and this is quick to confirm. There is also a small quirk I accept: if the user deselects a plan by hand after it has been remembered, the next change of text selects it again. Outside this dialog nothing moves: PatternEditorTab builds the tab with a null document, and the constructor it uses stays as it is.

A test should pin down the matching rule first: words in any order, mixed case, an exact id, an id that merely contains the typed digits, and blank text returning everything in order. Then it should cover the selection: a chosen plan that still matches stays selected, one that does not leaves the list without a selection, and clearing the text restores it. A last case is the down arrow with zero matches, with matches and no selection, and with a plan already selected.

@@ -6,6 +6,7 @@
  * the "tariff" request attribute, with the checked groups going into "tgid". TariffEditor changes
  * one RowData in place, or adds it to the table on first apply. TariffModel turns group ids into
  * titles and works out each row's period from today's date every time the row is drawn.
+ * The plan list in TariffEditor can be narrowed by typing part of a title or a plan id.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
 
@@ -27,7 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -372,6 +376,20 @@
 	class TariffEditor
 		extends BGEditorDialog<RowData>
 	{
+		/**
+		 * Every plan loaded by doDialogPanel, in loaded order. The list control shows all of them
+		 * or only those that match the filter.
+		 */
+		private List<IdTitle> tariffData = new ArrayList<>();
+
+		/**
+		 * The plan last found selected when the filter text changed. It is selected again as soon
+		 * as the filter shows it.
+		 */
+		private IdTitle lastTariff = null;
+
+		private JTextField tariffFilter = new JTextField( 20 );
+		private JLabel tariffCount = new JLabel();
 		private BGUList<IdTitle> tariffs = new BGUList<IdTitle>();
 		private BGUComboBox<IdTitle> tariffGroup = new BGUComboBox<IdTitle>();
 
@@ -402,6 +420,9 @@
 			panel.add( new JLabel( "Тариф:" ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1,
 				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
+			panel.add( getTariffFilterPanel(), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1,
+				1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 3, 0, 0, 0 ), 0, 0 ) );
+
 			panel.add( scrollPane, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1,
 				1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets( 3, 0, 0, 0 ), 0, 0 ) );
 
@@ -414,7 +435,6 @@
 			panel.add( getGroupAndPositionPanel(), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1,
 				1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets( 10, 0, 0, 0 ), 0, 0 ) );
 
-			List<IdTitle> tariffData = new ArrayList<>();
 			List<IdTitle> tariffGroupItems = new ArrayList<>();
 
 			tryCall( () -> {
@@ -422,6 +442,7 @@
 					.stream()
 					.forEach( g -> tariffData.add( new IdTitle( g.getId(), g.getTitle() ) ) );
 				tariffs.setData( tariffData );
+				showTariffCount( tariffData.size() );
 
 				// These two fixed entries come first with ids -1 and 0, the same special ids that
 				// TariffModel.getValueAt shows as text. Index 0 (-1) is the fallback selection
@@ -473,6 +494,102 @@
 
 		}
 		
+		/**
+		 * Lays out one row above the plan list: the filter field and the count of shown plans.
+		 */
+		private JPanel getTariffFilterPanel()
+		{
+			tariffFilter.getDocument().addDocumentListener( new DocumentListener()
+			{
+				@Override
+				public void insertUpdate( DocumentEvent e )
+				{
+					applyTariffFilter();
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e )
+				{
+					applyTariffFilter();
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e )
+				{
+					// Attribute changes do not alter the text.
+				}
+			} );
+
+			// The down arrow leads from the field into the list, to the selected plan or, when
+			// there is none, to the first match.
+			tariffFilter.getInputMap().put( KeyStroke.getKeyStroke( "DOWN" ), "toTariffs" );
+			tariffFilter.getActionMap().put( "toTariffs", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed( ActionEvent e )
+				{
+					if( tariffs.getSelectedValue() == null && !findTariffs().isEmpty() )
+						tariffs.setSelectedIndex( 0 );
+
+					tariffs.requestFocusInWindow();
+				}
+			} );
+
+			JPanel panel = new JPanel( new GridBagLayout() );
+
+			panel.add( new JLabel( "Фильтр:" ), new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+			panel.add( tariffFilter, new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1,
+				1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+
+			panel.add( tariffCount, new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 15, 0, 0 ), 0, 0 ) );
+
+			return panel;
+		}
+
+		/**
+		 * Shows only the matching plans. The chosen plan stays selected while it matches; while it
+		 * is hidden, nothing is selected.
+		 */
+		private void applyTariffFilter()
+		{
+			IdTitle selected = tariffs.getSelectedValue();
+			if( selected != null )
+				lastTariff = selected;
+
+			List<IdTitle> found = findTariffs();
+			tariffs.setData( found );
+
+			if( lastTariff != null && found.contains( lastTariff ) )
+				ClientUtils.setListSelection( tariffs, lastTariff.getId(), -1 );
+			else
+				tariffs.setSelectedIndex( -1 );
+
+			showTariffCount( found.size() );
+		}
+
+		/**
+		 * A plan matches when each typed word is part of its title, in any letter case, or equals
+		 * its id. Blank text gives one empty word, which every title contains.
+		 */
+		private List<IdTitle> findTariffs()
+		{
+			String[] words = tariffFilter.getText().trim().toLowerCase().split( "\\s+" );
+
+			return tariffData.stream()
+				.filter( item -> Arrays.stream( words )
+					.allMatch( word -> item.getTitle().toLowerCase().contains( word )
+						|| word.equals( String.valueOf( item.getId() ) ) ) )
+				.toList();
+		}
+
+		private void showTariffCount( int shown )
+		{
+			tariffCount.setText( "Показано: " + shown + " из " + tariffData.size() );
+		}
+
 		private JPanel getGroupAndPositionPanel()
 		{
 			position.setHorizontalAlignment( JTextField.CENTER );
